Pages in our view pagers can only hold fragments that have a public no-argument constructor, because the page description builds every fragment by plain reflection on its class. Fragments that need collaborators passed to their constructor cannot be used as pages. Today they fail at creation time, and the page silently comes back empty.

A page should optionally be able to name a fragment factory that builds its fragment. The stored arguments should still be applied to whatever it returns. Pages that do not name a factory, which is every existing caller, must behave exactly as they do now.

Today `createFragment` calls `fragmentClass.newInstance()` and then hands the stored `arguments` bundle to the result. Only `InstantiationException` and `IllegalAccessException` are caught; in both cases the trace is printed and null is returned. That works for every fragment with an accessible no-argument constructor. For any other fragment it cannot work at all.

Take a fragment whose only constructor takes a data source. `newInstance` fails with `InstantiationException`, the trace is printed, and the page gets null. The javadoc notes that the adapters then skip tagging and return null. So the limitation is a silent empty page rather than a compile-time error.

The androidx fragment library, which the file already imports from, has a standard answer to this: `FragmentFactory`. A `FragmentManager` configured with a factory uses it to rebuild fragments after process death. If a page creates its fragment through the same factory, the first creation and the later restoration go through one path. Constructor-injected fragments then become legitimate pages.

I could have given the class an open hook, such as a lambda or an overridable method. But that would invent a second mechanism next to the one the framework already relies on for restoration. It would also leave the restore path using the default reflection and failing for the same fragments. Taking a `FragmentFactory` keeps the two consistent.

The factory lives on the page description as a new public final field, `fragmentFactory`, next to `fragmentClass` and `arguments`. The private constructor gains a trailing factory parameter and stores it as given, with null meaning "no factory". There is a new public six-argument constructor taking key, title, class, args, extra and factory, which passes false for `needRecreated`. The existing five-argument constructor now chains into it with a null factory. The three-argument form keeps chaining into the four-argument one, and the four-argument form into the five-argument one, so their defaults stay the same: null extra, recreate flag false, key reused as title. The header comment describing that chain has to mention the new constructor and the optional factory, and the `createFragment` javadoc has to stop claiming that a no-argument constructor is always required.

I deliberately do not add a five-argument overload that takes a factory in place of `extra`. The existing four-argument constructor calls `this(key, pageTitle, clazz, args, null)`. With a second five-argument overload whose last parameter is `FragmentFactory`, Java would pick the more specific `FragmentFactory` overload for that bare null. That silently reroutes the call. The new six-argument constructor has no such clash: the only other six-argument `this(...)` call is the one I write in the five-argument constructor, and the private constructor now has seven parameters.

`createFragment` becomes a small dispatcher. When `fragmentFactory` is non-null it asks `factory.instantiate(fragmentClass.getClassLoader(), fragmentClass.getName())`. Otherwise it uses the old reflection, now in a private helper with exactly the same two catch blocks. Either way, `setArguments(arguments)` is applied only when a fragment came back, and the fragment, or null, is returned.

The factory path catches `Fragment.InstantiationException`. That is the runtime exception the library's factory throws when it cannot build a fragment; the default implementation probably wraps reflection failures in it. On that exception the factory path prints the trace and returns null, matching the existing contract the adapters rely on. The name needs the `Fragment.` qualifier, because the unqualified `InstantiationException` in the reflection helper is still `java.lang`'s. The reflection path keeps its current quirk that an exception thrown inside the fragment's own constructor propagates through `Class.newInstance` unchanged. Changing that would alter what today's callers see, and the task does not ask for it.

A few edge cases are worth stating. The factory could return a fragment that is already added and whose state has been saved, and then `setArguments` would throw. That is a misbehaving factory, so I leave it to surface. A factory returning null is treated like a failure: no arguments are set and null is returned. No existing caller passes a factory. The calls in the livestream, moment and chat room screens use the three-, four- and five-argument forms, so all of them end up with a null factory and the reflection path.

For example, `FragmentPageMetaData(e.id, e.name, GameSubTabFragment::class.java, args, e)` gives a new `GameSubTabFragment` carrying `args` now, and still will. A page for a fragment with a constructor-only dependency gives null now. With a factory that knows how to build it, the page gets that instance with the stored bundle as its arguments.

Tests should pin down four things. With no factory, the reflection path behaves as before. With a factory, that factory is called with `fragmentClass`'s name and its result gets `arguments`. A factory throwing `Fragment.InstantiationException` yields null without crashing. A null `args` still becomes an empty bundle on the factory path.

@@ -1,29 +1,40 @@
 /*
  * Page description that builds its fragment by reflection from a stored class and argument bundle.
  * It adds these to the key, title, extra value and recreate flag kept by TabPageMetaData. The
- * public constructors chain to fill in defaults: a null extra, a recreate flag of false, and, in
- * the three-argument form, the key reused as the title.
+ * public constructors chain to fill in defaults: a null extra, a recreate flag of false, a null
+ * fragment factory, and, in the three-argument form, the key reused as the title. The
+ * six-argument public constructor takes an optional FragmentFactory; when one is set, the
+ * fragment is built through it instead of by reflection, so fragments whose constructors take
+ * dependencies can serve as pages.
  */
 package com.tencent.wegame.widgets.viewpager;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 public class FragmentPageMetaData extends TabPageMetaData  {
 
     public final Class<? extends Fragment> fragmentClass;
     public final Bundle arguments;
+    /**
+     * Optional factory that builds the page's fragment; null means reflection on the
+     * no-argument constructor of fragmentClass.
+     */
+    public final FragmentFactory fragmentFactory;
 
     private FragmentPageMetaData(String key,
                                  String pageTitle,
                                  Class<? extends Fragment> clazz,
                                  Bundle args,
-                                 Object extra, boolean needRecreated) {
+                                 Object extra, boolean needRecreated,
+                                 FragmentFactory factory) {
         super(key, pageTitle, extra, needRecreated);
         this.fragmentClass = clazz;
         // A null bundle becomes an empty one, so createFragment always passes non-null arguments.
         this.arguments = args != null ? args : new Bundle();
+        this.fragmentFactory = factory;
     }
 
     @Override
@@ -43,7 +54,20 @@
                                 Class<? extends Fragment> clazz,
                                 Bundle args,
                                 Object extra) {
-        this(key, pageTitle, clazz, args, extra, false);
+        this(key, pageTitle, clazz, args, extra, null);
+    }
+
+    /**
+     * Page whose fragment is built by the given factory, asked for fragmentClass by name. A null
+     * factory falls back to reflection on the no-argument constructor.
+     */
+    public FragmentPageMetaData(String key,
+                                String pageTitle,
+                                Class<? extends Fragment> clazz,
+                                Bundle args,
+                                Object extra,
+                                FragmentFactory factory) {
+        this(key, pageTitle, clazz, args, extra, false, factory);
     }
 
     public FragmentPageMetaData(String key,
@@ -60,21 +84,39 @@
     }
 
     /**
-     * fragmentClass needs an accessible no-argument constructor. If either caught reflection
-     * exception occurs, the trace is printed and null is returned, and the adapters then skip
-     * tagging and return null.
+     * Builds the page's fragment and hands it the stored arguments. Without a fragmentFactory,
+     * fragmentClass needs an accessible no-argument constructor; with one, the factory is asked
+     * for fragmentClass by name. If instantiation fails, the trace is printed and null is
+     * returned, and the adapters then skip tagging and return null.
      */
     public Fragment createFragment() {
-        Fragment fragment = null;
+        Fragment fragment = fragmentFactory != null
+                ? createWithFactory(fragmentFactory)
+                : createByReflection();
+        if (fragment != null) {
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    private Fragment createWithFactory(FragmentFactory factory) {
         try {
-            fragment = fragmentClass.newInstance();
-            fragment.setArguments(arguments);
+            return factory.instantiate(fragmentClass.getClassLoader(), fragmentClass.getName());
+        } catch (Fragment.InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Fragment createByReflection() {
+        try {
+            return fragmentClass.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return fragment;
+        return null;
     }
 
 }
